convertParseList decides what each entry of the mixed list is by attempting a cast and catching ClassCastException, and this goes wrong in several ways. A character sequence that is not a String, or a nested list that is not an ArrayList, passes the type check and then fails its cast inside the catch handler, which aborts the whole page. A nested element that is not a recommended item also aborts it. A content object whose class does not match its kind is silently dropped, which hides a data error. Conversion should follow each entry's actual type.

Today convertParseList runs the same routine for every entry. It casts the entry to ContentItem and hands it to convertItem, and if anything in that block throws ClassCastException, the catch handler takes over. The handler looks at the entry again and checks whether it is a CharSequence or a List. The design assumes that the only ClassCastException possible there is the one from the outer cast. That assumption does not hold, and the handler's own casts do not match the checks that guard them.

The CharSequence branch checks `entry instanceof CharSequence` and then casts with `(String) entry`. A StringBuilder or a SpannableString passes the check and fails the cast. Because that cast runs inside the catch block, its ClassCastException is not caught by anything, so it escapes convertParseList and the caller loses the whole page. The List branch has the same flaw. It checks `instanceof List` but casts to `ArrayList<RecommendedItem>`, so a list from Arrays.asList or an unmodifiable wrapper throws out of the handler as well. Inside that branch each element is taken as a RecommendedItem by the generic cast, so any other element also throws from inside the catch block.

There is a quieter problem in the other direction. convertItem casts the item to the concrete class that its kind names. If a content object reports kind SERVER but is really a PackItem, that cast throws a ClassCastException from inside the try block. The handler cannot tell it apart from the expected failure. The entry is neither a CharSequence nor a List, so it is skipped and nothing records that the backend sent an inconsistent object.

Here is a concrete case. Suppose the list holds a StringBuilder containing "Top servers". Under the present lines the outer cast fails, the handler sees a CharSequence, and the `(String)` cast throws, so the page is lost. Under the new lines the entry becomes a TextItem with the text "Top servers". Now take an Arrays.asList holding one RecommendedItem. Today it throws, because that list class is not java.util.ArrayList. With the change it becomes a ListItem holding one DetailItem built with type 5, so it gets the square banner, exactly as an ArrayList would today.

The fix is to stop using the exception as a type test. The loop will read the entry once as an Object and branch on instanceof, checking ContentItem first, then CharSequence, then List. Entries that fit none of these are still skipped, and the order of the checks matches what the present code effectively does. The text branch uses `entry.toString()`, which the present code already calls after its cast, so every String keeps producing the same TextItem. The list branch treats the entry as a `List<?>`. It converts only the elements that really are RecommendedItem, still with type 5, and skips the others. That matches the policy the outer loop already applies to unknown entries, and it is gentler than aborting the page. The list is read through Object and `List<?>` views, so no hidden checkcast is inserted for the heterogeneous contents.

I considered a smaller fix that keeps the try/catch and only corrects the two casts inside the handler. That would still swallow the convertItem mismatch and leave the control flow depending on exceptions, so the underlying problem would remain. Dispatching on type removes the ambiguity at its source.

One behaviour change is intended and should be spelled out. A content object whose class disagrees with its kind now makes convertItem's ClassCastException reach the caller of convertParseList instead of disappearing. A direct call to convertItem already behaves this way, so the two entry points become consistent. I will extend convertItem's doc comment to say so. Its statement that a kind outside the four cases yields null, and that convertParseList adds that null as is, stays true. Well-formed input, meaning String entries, ArrayList nests of recommended items and correctly typed content objects, produces the same list in the same order as before. The passed list is still cleared at the end. Callers such as the page-merge callback and the detail test that takes the first element should see no difference for the data they pass today.

For readability I will move the nested conversion into a small private helper that returns an `ArrayList<BannerModel>`, because that is the type the present code hands to ListItem. The "Type 5" comment moves into the helper along with the code it explains. The file header also describes the dispatch, so I will reword it to say that any character sequence and any list are accepted and that other entries are skipped.

A test should pin down several cases. A non-String CharSequence entry should yield a TextItem with the same text. A nested list built with Arrays.asList should yield a ListItem whose single DetailItem carries type 5. A nested list mixing a recommended item and a plain string should yield only the recommended item. An unknown entry such as an Integer should be skipped without error. A mis-kinded content object should make convertParseList throw ClassCastException. The existing test that converts a raw mixed list should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts backend objects into the parcelable banner models that the UI uses. convertParseList
- * walks a mixed list: content objects go through convertItem, which switches on the kind to the
- * pack, server, skin or recommended converter; strings become TextItems; nested lists become
- * ListItems. convertAll does the same for posters through convertPoster. Both list converters
- * clear the list they are given, so callers must not reuse it.
+ * walks a mixed list and dispatches on the runtime type of each entry: content objects go through
+ * convertItem, which switches on the kind to the pack, server, skin or recommended converter; any
+ * character sequence becomes a TextItem; any nested list becomes a ListItem of its recommended
+ * items. Entries of other types are skipped. convertAll does the same for posters through
+ * convertPoster. Both list converters clear the list they are given, so callers must not reuse it.
  */
 package app.model.item.mapper;
 
@@ -49,35 +50,23 @@
 	public static List<BannerModel> convertParseList(List<ParseObject> parseList) {
 		List<BannerModel> itemList = new ArrayList<>(parseList.size());
 		for (int i = 0; i < parseList.size(); i++) {
-			// Each entry is first treated as a ContentItem, and a failed cast falls through to the
-			// string and nested-list handling below.
-			try {
-				ContentItem current = (ContentItem) parseList.get(i);
-				BannerModel item = convertItem(current);
+			// The list is filled from untyped backend data, so each entry is dispatched on its
+			// runtime type. An exception thrown while converting an entry is never mistaken for
+			// an entry of another type.
+			Object entry = parseList.get(i);
+			if (entry instanceof ContentItem) {
+				BannerModel item = convertItem((ContentItem) entry);
 				itemList.add(item);
-			} catch (ClassCastException e) {
-				Object entry = parseList.get(i);
-				// Entries that are neither a ContentItem, a character sequence nor a list are
-				// skipped and add nothing to the result.
-				if (entry instanceof CharSequence) {
-					CharSequence current = (String) entry;
-					TextItem item = new TextItem(current.toString());
-					itemList.add(item);
-				} else if (entry instanceof List) {
-					// Nested lists hold recommended items.
-					ArrayList<RecommendedItem> parseItems = (ArrayList<RecommendedItem>) entry;
-					ArrayList<BannerModel> nestedItems = new ArrayList<>(parseItems.size());
-					for (int y = 0; y < parseItems.size(); y++) {
-						RecommendedItem current = parseItems.get(y);
-						// Type 5 marks nested recommended entries, which makes convertRecommended
-						// take the square banner instead of the native one.
-						BannerModel nestedItem = convertRecommended(current, 5);
-						nestedItems.add(nestedItem);
-					}
-					ListItem item = new ListItem(nestedItems);
-					itemList.add(item);
-				}
-			}
+			} else if (entry instanceof CharSequence) {
+				// Any character sequence is accepted, not only String.
+				TextItem item = new TextItem(entry.toString());
+				itemList.add(item);
+			} else if (entry instanceof List) {
+				ListItem item = new ListItem(convertNestedList((List<?>) entry));
+				itemList.add(item);
+			}
+			// Entries that are neither a ContentItem, a character sequence nor a list are
+			// skipped and add nothing to the result.
 		}
 		parseList.clear();
 		return itemList;
@@ -85,7 +74,8 @@
 
 	/**
 	 * Returns null when the kind matches none of the four cases, and convertParseList adds that
-	 * null to its result as is.
+	 * null to its result as is. An item whose class does not fit its kind makes the cast below
+	 * throw a ClassCastException, which convertParseList passes on rather than dropping the entry.
 	 */
 	public static BannerModel convertItem(ContentItem parseItem) {
 		BannerModel item = null;
@@ -199,6 +189,23 @@
 
 	// Helper functions
 
+	/**
+	 * Converts a nested list into the banners of a ListItem. Nested lists hold recommended items;
+	 * any other element is skipped, the same way convertParseList skips entries it cannot show.
+	 */
+	private static ArrayList<BannerModel> convertNestedList(List<?> parseItems) {
+		ArrayList<BannerModel> nestedItems = new ArrayList<>(parseItems.size());
+		for (Object element : parseItems) {
+			if (element instanceof RecommendedItem) {
+				// Type 5 marks nested recommended entries, which makes convertRecommended
+				// take the square banner instead of the native one.
+				BannerModel nestedItem = convertRecommended((RecommendedItem) element, 5);
+				nestedItems.add(nestedItem);
+			}
+		}
+		return nestedItems;
+	}
+
 	private static BannerModel convertServer(ServerItem parseItem) {
 		// Server items get a flag uri from the country and a players string such as "3/20" from
 		// the current and max counts. A styled description is built only when an address is
